The purchase list gets mixed up when a header pull and a footer pull overlap. A footer pull starts a page-2 load, and a header pull before it answers resets pageIndex to 1 and starts page 1. Whichever reply comes last is read as page 1, so it clears the list. The user can be left looking at rows 11–20 as if they were the top of their purchases. Loads should not overlap. A footer pull during a running load should just stop its spinner. A restart requested mid-load should still happen, but only after the running reply, whose rows should be dropped.

Today the handler trusts pageIndex to say which page a reply belongs to. Case 1001 raises pageIndex and starts a ProductOrderListTask. Case 1002 sets it to 1 and starts one. Case 0 decides from pageIndex alone whether to clear items before appending. Nothing stops a second task from starting while the first is still running, so the comment claiming that pageIndex "matches the page the reply belongs to" holds only when loads never overlap. The pull listeners probably fire 1001 and 1002 independently, and nothing in this handler serialises them.

Here is a concrete case. The list shows page 1, and a footer pull sends 1001, so pageIndex becomes 2 and page 2 is requested. Before it answers, a header pull sends 1002, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, case 0 sees pageIndex == 1, clears items and shows rows 1–10. Then page 2 answers, case 0 still sees pageIndex == 1, clears again and shows rows 11–20 as the whole list. If page 2 fails instead, case 1 leaves pageIndex at 1, which is harmless only by luck. A short page 2 calls setNoMoreData against a list that no longer exists.

Tagging replies with their page is not an option. The reply carries only the rows in msg.obj, and this handler cannot change what the task sends. So I keep at most one load in flight and track it in the handler itself. The handler's messages are dispatched one at a time on its own thread, so two plain boolean fields need no locking. `loading` is set whenever a task starts and cleared when a 0 or 1 reply arrives. `restartPending` records a 1002 that came in during a load.

The two codes need different treatment. A 1001 during a running load carries no information worth keeping, since the user asked for "more" while more is already coming. I drop it and post 1004 so the footer spinner it started does not spin forever. A 1002 is different, because the user wants fresh data, and dropping it could leave stale rows. Restarting at once would bring back the race, so instead I set restartPending. When the running reply arrives, I clear loading, discard the reply without touching items, pageIndex or the spinners, and start the restart directly. The restart's own reply then shows page 1 and, like every handled reply, posts 1003 and 1004. The header spinner keeps turning until real data is there, which is the honest signal.

To avoid writing the task launch three times, I move it into a small private method that sets loading and starts the task. The restart body goes into another: pageIndex = 1, resetNoMoreData, then start. Case 1002 and the deferred restart both call the restart method. I start the deferred restart directly rather than posting 1002 again, because a 1001 could slip in between a post and its dispatch. Neither method is visible outside the class, and the activity still builds the handler the same way, `new MdMessageHandler(this)`.

With the change, the example plays out differently. 1001 sets pageIndex to 2 and loading to true. 1002 sees loading, so it only sets restartPending. Page 2's reply clears loading, finds the pending restart, and sets pageIndex to 1 and starts page 1 without adding any rows. Page 1's reply then clears and fills items with rows 1–10. In the other order, 1002 arrives first and loading is true. A following footer pull posts 1004 and leaves pageIndex at 1, so page 1's reply is read correctly.

There are a few edge cases. A deferred restart drops a failure reply too, which is right, because the restart resets pageIndex anyway and case 1's rollback would be meaningless. The unreachable branch in case 0 that posts 1001 runs after loading is cleared, so it would still work if it were ever reached. The scheme depends on the task always answering with 0 or 1. If it ever answered with nothing, loading would stay set, footer pulls would only stop their spinner, and header pulls would only set restartPending and leave theirs spinning. The file's header comment states that it always replies, so I rely on that. Both the header comment and the 1001 comment have to be corrected, because not every reply now posts 1003 and 1004 itself, and the 1001 and 1002 codes no longer always launch a task.

A test should feed the messages 1001, 1002, 0 (page-2 rows), 0 (page-1 rows) and check three things: items ends up with the page-1 rows, only two tasks were started, and the second was for page 1. It should also check that 1001 followed by 1001 starts one task and posts 1004 once.

@@ -1,9 +1,11 @@
 /*
  * Runs the paged purchase list of ShoppingMdActivity. Its requests put the user id in the task's
  * second argument and leave the third empty. Codes 1001 and 1002 come from the pull listeners or
- * from this handler; they set pageIndex and launch a 10-row ProductOrderListTask. The task replies
- * with 0 for data or 1 for failure. Every reply ends by posting 1003 and 1004, which stop the
- * header and footer spinners.
+ * from this handler; they set pageIndex and launch a 10-row ProductOrderListTask, one at a time.
+ * A 1001 during a running load is dropped, and a 1002 waits for the running reply. The task replies
+ * with 0 for data or 1 for failure. Every reply that is used ends by posting 1003 and 1004, which
+ * stop the header and footer spinners; a reply dropped for a waiting restart leaves that to the
+ * restart's own reply.
  */
 package shopping.com.talvevan.activity;
 
@@ -20,13 +22,43 @@
 
 class MdMessageHandler extends Handler {
     final ShoppingMdActivity activity;
+    // True while a ProductOrderListTask is running; its reply (0 or 1) clears it.
+    private boolean loading;
+    // Set when a restart (1002) arrives during a load; the running reply is then dropped.
+    private boolean restartPending;
 
     MdMessageHandler(ShoppingMdActivity activity) {
         this.activity = activity;
     }
 
+    // Starts the task for the current pageIndex; only one runs at a time.
+    private void startLoad() {
+        loading = true;
+        new ProductOrderListTask(activity.handler, ResponseCache.transactionLog.getUserId(), "", activity.pageIndex, 10)
+                .execute(new Integer[0]);
+    }
+
+    private void restart() {
+        activity.pageIndex = 1;
+        // Clears the no-more-data mark left by a short page, so footer pulls load again
+        // after a restart.
+        activity.refreshView.resetNoMoreData();
+        startLoad();
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
+        if (msg.what == 0 || msg.what == 1) {
+            loading = false;
+            if (restartPending) {
+                // A restart arrived while this reply's page was loading. Its rows belong to the
+                // list being replaced, so the reply is dropped and page 1 is fetched instead;
+                // that load's reply stops the spinners.
+                restartPending = false;
+                restart();
+                return;
+            }
+        }
         // Message codes: 0 is a fetched page, 1 (failed) steps the page back and closes the
         // spinners, 1001 is the next page, 1002 is a restart at page 1, and 1003/1004 end the
         // header/footer refresh.
@@ -100,20 +132,25 @@
                 activity.handler.sendEmptyMessage(1004);
                 break;
             case 1001:
-                // pageIndex is raised before the task starts, so it matches the page the reply
-                // belongs to.
+                if (loading) {
+                    // A load is still running and pageIndex belongs to it; this pull only stops
+                    // the footer spinner.
+                    activity.handler.sendEmptyMessage(1004);
+                    break;
+                }
+                // pageIndex is raised before the task starts, and only one load runs at a time,
+                // so it matches the page the reply belongs to.
                 activity.pageIndex++;
-                new ProductOrderListTask(activity.handler, ResponseCache.transactionLog.getUserId(), "", activity.pageIndex, 10)
-                        .execute(new Integer[0]);
+                startLoad();
                 break;
             case 1002:
-                activity.pageIndex = 1;
-                // Clears the no-more-data mark left by a short page, so footer pulls load again
-                // after a restart.
-                activity.refreshView.resetNoMoreData();
-                new ProductOrderListTask(activity.handler,
-                        ResponseCache.transactionLog.getUserId(), "", activity.pageIndex, 10)
-                        .execute(new Integer[0]);
+                if (loading) {
+                    // Restarting now would let the running reply be read against page 1. The
+                    // restart waits for that reply instead, and the header spinner keeps going.
+                    restartPending = true;
+                    break;
+                }
+                restart();
                 break;
             case 1003:
                 activity.refreshView.onHeaderRefreshComplete();
